When a news or information request ends without data, the screen that made it never finds out. With no message network, or with no stock to ask about, the request methods quietly do nothing, and almost every reply whose error number is not success is dropped. A screen waiting for titles, an article or a list cannot stop waiting or explain itself. Let a screen choose to be told that its own request was not sent or failed, and which request it was. Screens that do not ask for this keep today's results. A detail request without a network should be skipped like the others.

The presenter has two sides, sending and receiving, and both can go silent. On the sending side, requestInformationTypes and requestInformationList return at once when app.mMessageNet is null, and requestNewsTitles skips its send when the stock is null or the network is missing. On the receiving side, handleEvent acts on event type 0 only, and within that on error 100 and on error 102 for request 81. Everything else falls out of the nested switches with no trace.

The present comment on the types request even says that the view never gets a showTypes call in that case. That is accurate, and it is also the trouble: the only signals a screen has are its data callbacks, so "still on its way" and "never coming" look the same. The information screen asks for types with requestInformationTypes(12) and has nothing to react to if that request goes nowhere.

I want an additional, optional view interface. The presenter already decides what to deliver by checking the view with instanceof, so one more interface checked in the same way fits its habits. Adding a failure method to the existing view interfaces would force every implementing screen to change at once, and would need the same method in several places. An interface nested in the presenter needs nothing from anyone until a screen wants it.

Two situations deserve separate callbacks. Not being sent is a local matter, known before the request method returns, and it has no error number. A failed answer comes later and does have one. Squeezing both into a single method would mean inventing a number for the local case, which could collide with a number the server uses. So RequestFailureView gets showNotSent with the request alone, and showFailed with the request and the errorNo from the reply.

The screen also has to know which request is meant, because one screen may make more than one kind. Passing the raw id would push 81, 82, 114 and 115 into the screens. A small Request enum carrying those ids gives screens a readable value and gives the presenter a way to map a reply's reqID to a kind. The ids themselves stay exactly as they are, since they belong to the message exchange.

The awkward part is ownership. Presenters are registered on an event bus, and a reply carries only its request id, so a presenter probably also receives replies to requests that some other screen made. For data this is how things work today and I leave it alone. For failures it would be unpleasant: a screen that has asked for nothing could announce that its list failed. So the presenter counts what it has sent per kind, and reports a failure only while that count is above zero.

I considered a simple set of outstanding kinds instead of a count. It goes wrong when two list requests are in flight: the first reply would clear the mark, and a failure of the second would be swallowed, which is the very silence I am removing. With a count, two sends give 2, a good first reply brings it to 1, and a failing second one is still reported. The count is raised just before the send, so a reply that arrives very quickly still finds it.

The count is not perfect, and I accept that. If another screen's reply of the same kind arrives while mine is outstanding, it uses up one of my counts, because nothing in the event tells the two apart. The worst result is a missed or misattributed failure notice. Data delivery never looks at the count, so no titles, article or list can be lost through it.

Take a concrete reply: a screen has called requestInformationList and then handleEvent runs with eventType 0, errorNo 103, reqID 115 and a null param. Under the present lines the inner switch has no branch for 103, so nothing happens. Under the new lines 115 maps to INFORMATION_LIST, the count goes from 1 to 0, and a screen implementing RequestFailureView gets showFailed(INFORMATION_LIST, 103). If the same event reaches a presenter that has sent no list request, its count is 0 and it stays quiet as before.

For the local case, take requestInformationTypes(12) with app.mMessageNet null. Today it returns and that is the end of it. Afterwards it still sends nothing, but an interested screen gets showNotSent(INFORMATION_TYPES) before the method returns. That timing matters to whoever implements it: the callback runs inside the request call, so the widgets it touches must be ready before the request is made.

Error 102 for request 81 keeps its own path. It already reaches the titles view as showNews(null), so the screen does have an answer, and reporting a failure on top would tell it the same thing twice. I keep that call unconditional on the count, because today it happens whoever asked. For the other three kinds 102 has no handling at all now, so it becomes an ordinary showFailed with 102 as its number.

There is one further quiet case. A reply with error 100 whose param is not a RecordSet has nothing the presenter can read, so for the screen it is a request without data. I route it to showFailed too, with errorNo 100, and document that the success number in that position means the reply carried no records. Replies with a RecordSet continue into handleServerCallSuccess with the same arguments as now.

The detail request is the odd one out. It passes app.mMessageNet to sendNewsDetailRequest without looking at it, so with no network a null goes to the sender. To report this case at all the presenter has to notice it, and then it makes sense to skip the send as the other three do. This is the single change that reaches screens which do not opt in, and only when there is no network. I also treat every other error number on event type 0 as a failure. That is probably right given that 100 means success, but it should be checked that none of them is a mere progress notice; if one is, a later good reply still gets through.

Tests should pin down both halves. With a view implementing the new interface, each request method without a network gives exactly one showNotSent of the right kind, and an error reply after a send gives exactly one showFailed, with a repeat of that event giving none. Two list sends followed by a success and an error should still report the error. With a view that does not implement it, 102 for 81 must still give showNews(null), and a successful reply nobody here asked for must still deliver its rows. The counter is a plain array, so it also relies on requests and events running on the same thread, which is probably the case for code that updates screens directly but is worth confirming.

@@ -3,7 +3,8 @@
  * app.mMessageNet, and handleEvent routes successful replies by request id to whichever view
  * interface the screen implements. The view's type is generic and is checked with instanceof at
  * each step, so one presenter class serves the titles, detail and information screens. Callers
- * register it on the event bus before requesting and unregister it when done.
+ * register it on the event bus before requesting and unregister it when done. A screen that also
+ * implements RequestFailureView is told when a request of its own was not sent or failed.
  */
 package com.sellalia.news;
 
@@ -27,6 +28,44 @@
      * is handed to the view.
      */
     private List<NewsItem> newsList = new ArrayList<NewsItem>();
+    /**
+     * Requests sent and not yet answered, counted per kind and indexed by ordinal. Replies carry
+     * only the request id, so they cannot be matched more closely than that.
+     */
+    private int[] waiting = new int[Request.values().length];
+
+    /**
+     * The requests a screen can make, each with the id its replies carry.
+     */
+    public enum Request {
+        NEWS_TITLES(81),
+        NEWS_DETAIL(82),
+        INFORMATION_TYPES(114),
+        INFORMATION_LIST(115);
+
+        private final int reqID;
+
+        Request(int reqID) {
+            this.reqID = reqID;
+        }
+    }
+
+    /**
+     * Optional for a screen, next to its other view interfaces.
+     */
+    public interface RequestFailureView {
+        /**
+         * Nothing was sent, because there is no message network or no stock to ask about. Called
+         * before the request method returns.
+         */
+        void showNotSent(Request request);
+
+        /**
+         * The reply brought no data. errorNo is the number from the reply; 100, the success
+         * number, means that it carried no RecordSet.
+         */
+        void showFailed(Request request, int errorNo);
+    }
 
     public NewsPresenter(T view) {
         this.app = QlMobileApp.getInstance();
@@ -34,6 +73,11 @@
     }
 
     public void requestNewsDetail(String information) {
+        if (app.mMessageNet == null) {
+            reportNotSent(Request.NEWS_DETAIL);
+            return;
+        }
+        waiting[Request.NEWS_DETAIL.ordinal()]++;
         MessageNetSender.sendNewsDetailRequest(app.mMessageNet, information);
     }
 
@@ -43,24 +87,32 @@
         if (view instanceof NewsTitlesView) {
             NewsStockRef item2 = ((NewsTitlesView) view).getStockRef();
             if (item2 != null && app.mMessageNet != null) {
+                waiting[Request.NEWS_TITLES.ordinal()]++;
                 MessageNetSender.sendNewsTitlesRequest(app.mMessageNet, item2);
+            } else {
+                reportNotSent(Request.NEWS_TITLES);
             }
         }
     }
 
     public void requestInformationTypes(int qsdm) {
-        // Without a message network nothing is sent, and the view never gets a showTypes call.
+        // Without a message network nothing is sent, and the view never gets a showTypes call. Only
+        // a RequestFailureView hears of it.
         if(app.mMessageNet == null) {
-            return;
-        }
+            reportNotSent(Request.INFORMATION_TYPES);
+            return;
+        }
+        waiting[Request.INFORMATION_TYPES.ordinal()]++;
         MessageNetSender.sendInformationTypesRequest(app.mMessageNet, qsdm);
     }
 
     public void requestInformationList(InformationInfo info) {
         // Same guard: with no network the list request is skipped and no reply follows.
         if(app.mMessageNet == null) {
-            return;
-        }
+            reportNotSent(Request.INFORMATION_LIST);
+            return;
+        }
+        waiting[Request.INFORMATION_LIST.ordinal()]++;
         MessageNetSender.sendInformationListRequest(app.mMessageNet, info);
     }
 
@@ -68,23 +120,47 @@
     public void handleEvent(int eventType, int errorNo, int reqID, Object param) {
         // Only event type 0 is handled. Error 100 is success, and 102 for request 81 hands the
         // titles view null, which NewsTitlesActivity ignores so its rows stay. Any other
-        // combination is ignored.
-        switch (eventType) {
-            case 0:
-                switch (errorNo) {
-                    case 100:
-                        handleServerCallSuccess(reqID, param);
-                        break;
-                    case 102:
-                        if (reqID == 81) {
-                            if (view instanceof NewsTitlesView) {
-                                ((NewsTitlesView) view).showNews(null);
-                            }
-                        }
-                        break;
-                }
-
-                break;
+        // combination is a failure, reported only if this presenter was waiting for a reply.
+        Request request = findRequest(reqID);
+        if (eventType != 0 || request == null) {
+            return;
+        }
+        boolean expected = settle(request);
+        if (errorNo == 100 && param instanceof RecordSet) {
+            // Delivered whether expected or not: the count only decides about failures.
+            handleServerCallSuccess(reqID, param);
+        } else if (errorNo == 102 && request == Request.NEWS_TITLES) {
+            if (view instanceof NewsTitlesView) {
+                ((NewsTitlesView) view).showNews(null);
+            }
+        } else if (expected && view instanceof RequestFailureView) {
+            ((RequestFailureView) view).showFailed(request, errorNo);
+        }
+    }
+
+    private Request findRequest(int reqID) {
+        for (Request request : Request.values()) {
+            if (request.reqID == reqID) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one reply off the count and tells whether one was being waited for.
+     */
+    private boolean settle(Request request) {
+        if (waiting[request.ordinal()] == 0) {
+            return false;
+        }
+        waiting[request.ordinal()]--;
+        return true;
+    }
+
+    private void reportNotSent(Request request) {
+        if (view instanceof RequestFailureView) {
+            ((RequestFailureView) view).showNotSent(request);
         }
     }
 
